Choosing "Data update" a second time while a download is still running starts another download. Two workers then fetch the same address at once, and both write the same timetable file. Their outcomes arrive separately, so the user can get two rebuilds, or a rebuild followed by a failure toast. Nothing shows that an update is already in progress. Only one update should run at a time. The menu entry should be unavailable until the current update has finished, and any further request in that time should be ignored.

Today `onOptionsItemSelected` handles `MENU_DATA_UPDATE` without checking anything. It reads `R.string.timetable_url`, starts a new `Thread` running `downloadTimetable`, and returns `true` at once. The worker posts a runnable to the main thread. On success it calls `recreate()`, and on failure it shows the `data_update_failed` toast. The activity keeps no record that a download is under way, and `onCreateOptionsMenu` adds the item once and never changes its state. Every tap therefore starts a fresh thread, for as long as the menu can be opened.

Take two taps a second apart on a slow network. Under the present code, thread A and thread B each open a connection. Each buffers its body in memory, and each calls `openFileOutput(TIMETABLE_FILE, MODE_PRIVATE)`, which truncates the file. If A's write is still going when B opens the file, B truncates under A. Each stream is closed separately, so the bytes that end up on disk depend on timing. Then two runnables reach the main thread. If both succeed, `recreate()` runs twice in a row, and the second call lands on an activity that is already being torn down. If A succeeds and B times out, the user sees the pages rebuilt and then a "failed" toast, which contradicts what just happened. Under the new code, B's tap is swallowed while A runs, and the item is greyed out, so there is one download, one write and one outcome.

The cause is simply missing state, so the fix is a single boolean on the activity. It is set when an update starts and cleared when its outcome is handled. All reads and writes happen on the main thread: the menu callbacks run there, and the clearing happens inside the runnable passed to `runOnUiThread`. So a plain field is enough, with no `volatile` or atomic. The worker thread never touches it. It only computes `done` and posts back.

The code suggests other ways to do this. One is to keep a reference to the running `Thread` and test `isAlive()`. That is wrong on a subtle point: the thread dies right after posting its runnable, so there is a window where the thread is gone but the outcome has not been handled yet. A tap in that window would start a second update whose result would arrive after the first `recreate()`. The flag is cleared inside the posted runnable itself, so it covers the whole span from tap to outcome. Another option is to make `downloadTimetable` synchronized. That would stop the two file writes from overlapping, but both downloads would still run and both outcomes would still be shown, so it does not meet the need.

Ignoring the tap is only half of what users should get. The entry should also look unavailable. I will override `onPrepareOptionsMenu` to call `setEnabled(!updating)` on the item found by `MENU_DATA_UPDATE`, and call `invalidateOptionsMenu()` whenever the flag changes and the activity lives on, so the menu is prepared again the next time it opens. The early return in `onOptionsItemSelected` stays anyway. A hardware menu key shortcut, or a test calling the method directly, can get past a disabled item, and I want the guard in the one place that actually starts threads. In that case the method still returns `true`, because the item belongs to us and has been handled, even though nothing new happens.

On success the flag does not really need clearing, because `recreate()` builds a new instance whose field starts at `false`. I still clear it first in both branches, so the rule "cleared when the outcome is handled" holds without exceptions. On failure the same activity lives on, so there the flag must be cleared and the menu invalidated before the toast. Otherwise the entry would stay disabled for good after one network error.

There is an edge case I am leaving alone on purpose. If the device rotates during a download, the new instance starts with the flag at `false` and would accept another tap, while the old thread posts its outcome to the old, destroyed instance. Saving the flag in the instance state would be wrong, because the new instance would then wait for a result that will never reach it. That lifetime issue is separate from the double-tap problem, and the present code already has it, so I leave it out of this change.

What else has to change is mostly comments. The file header says the menu item starts a download on a worker thread, and the class comment describes "Data update". Both should now say that only one update runs at a time. The "Returns at once" comment in `onOptionsItemSelected` stays true. The field gets a short comment on who sets it and why it is main-thread only.

For tests, the existing data update tests probably trigger the item once, then let the worker and the main looper run before they read `TIMETABLE_FILE`. They should be unaffected, since the flag is cleared by the same posted runnable they already wait for. A new case should call `onOptionsItemSelected` twice before idling the main looper and check that the served body is requested only once. It should also check that after a failed update the item is enabled again, and that a third request then starts a new download.

Callers lose nothing. `CONTENT`, `TIMETABLE_FILE`, `MENU_DATA_UPDATE` and `downloadTimetable` keep their names and behaviour. The only visible difference is that a request made while an update is pending is ignored, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows the timetable as a swipeable row of pages, one per entry of CONTENT, each built by
  * TestFragment.newInstance from the name at its position. The menu item starts a download on a
- * worker thread, and the outcome is posted back to the main thread. On success the activity is
- * recreated, so every page is built again; on failure a toast appears. The tests seed and read the
+ * worker thread, and the outcome is posted back to the main thread. Only one download runs at a
+ * time: the item is disabled until the outcome has been handled, and requests in between are
+ * ignored. On success the activity is recreated, so every page is built again; on failure a toast
+ * appears and the item is enabled again. The tests seed and read the
  * file under the same TIMETABLE_FILE name.
  */
 package cz.briletec.kosmos_2016;
@@ -27,7 +29,8 @@
 
 /**
  * The start of the app. It holds the timetable pages, "Now" and the nine stages, in a ViewPager and
- * offers the menu's "Data update", which downloads the timetable file that the pages read.
+ * offers the menu's "Data update", which downloads the timetable file that the pages read. At most
+ * one update runs at a time.
  */
 public class MainActivity extends FragmentActivity {
     /**
@@ -39,6 +42,12 @@
             "Levitation Station", "Asteroid", "Cosmic Circus", "Solar Temple", "Healing Area", "Beach" };
     static final String TIMETABLE_FILE = "kosmos_2022_timetable_v2.txt";
     static final int MENU_DATA_UPDATE = 1;
+
+    /**
+     * True from the moment a data update starts until its outcome has been handled on the main
+     * thread. It is only read and written on the main thread, so it needs no synchronisation.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item stays visible but cannot be chosen while an update is already running.
+        MenuItem update = menu.findItem(MENU_DATA_UPDATE);
+        if (update != null) {
+            update.setEnabled(!updating);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != MENU_DATA_UPDATE) {
             return super.onOptionsItemSelected(item);
         }
+        if (updating) {
+            // A second request while a download runs would start another thread writing the same
+            // file and deliver a second outcome; it is ignored instead.
+            return true;
+        }
+        updating = true;
+        invalidateOptionsMenu();
         // Read before the thread starts and captured as final for the worker to use.
         final String url = getString(R.string.timetable_url);
         new Thread(new Runnable() {
@@ -70,10 +96,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared here rather than when the worker ends, so no new update can
+                        // start before this outcome has been handled.
+                        updating = false;
                         if (done) {
                             // The pages are rebuilt from the new file.
                             recreate();
                         } else {
+                            // The activity lives on, so the item is enabled again for a retry.
+                            invalidateOptionsMenu();
                             Toast.makeText(MainActivity.this, R.string.data_update_failed, Toast.LENGTH_LONG).show();
                         }
                     }
